The warning dialog sizes its title so that it fits the whole dialog width. The title, though, sits inside containers with their own padding and margins, and it may have padding of its own. The space it really has is therefore narrower than the dialog. A long title picked for that wider width can end up clipped or wrapped in the header. The title should be fitted to the width it actually has inside the dialog, for both a caller-supplied title and the default important-tip title. The text, the level colours and the rest of the layout stay as they are.

The constructor sets the window width to five sixths of the screen width and then calls TextViewUtil.autoAdjustTextSize on tv_title. It passes lp.width as the fitting width, together with the title text and a maximum size of dm48. Both branches pass lp.width: the one with a caller-supplied title and the one that falls back to important_tip. A comment in that branch says on purpose that the dialog width is used and not the screen width. The class comment at the top says the same: the window width "is also the fitting width."

That is the weakness. lp.width is the outer width of the window. The title TextView is laid out inside the window's decor and content frames, and probably inside ll_top, whose background follows the level. Any of those may carry horizontal padding or margins, and the title can have padding of its own. The fitting helper probably measures the string against the width it is given, as it stands, and picks a size that fits. Handed the whole window width, it picks a size for a width that is too large by exactly the sum of those insets. Long titles then overflow the room they really have.

Here is an example. On a 1080 px screen, lp.width is 1080 * 5 / 6 = 900. Suppose the title has 24 px of padding on each side and its header container has 30 px on each side. Today the title is fitted to 900 px, but only 900 − 48 − 60 = 792 px are free for text, so a title that just fills 900 px runs 108 px past its room. With the fix, the same title is fitted to 792 px and fits. A short title that is already well under both widths keeps the dm48 size in both cases, so short titles do not change.

I considered reading ll_top's padding directly, since the header is the obvious container. That rests on the title being a direct child of ll_top, which I would still have to check in both layouts, dialog_rest_mind and dialog_rest_mind_2. Those layouts may also differ in nesting. Walking up from tvTitle through getParent() and adding up each view's left and right padding, plus its left and right margins when its layout params are ViewGroup.MarginLayoutParams, works whatever the nesting is. It also covers the decor view's padding that a window background may bring. The walk stops when the parent is no longer a View, which is the root of the window. That is where lp.width is measured from, so the sum is exactly what lp.width has to give up. This goes into a small private static helper so that the constructor keeps reading as before. It needs imports for ViewGroup and ViewParent.

The views have not been measured yet at this point, because the dialog is not shown. That is why I read padding and margins, which come from the XML and are known right after setContentView, and not measured widths, which are still zero. The decor view's layout params are probably not set before the window is attached, or are window params that are not margin params. Either way the instanceof check skips them safely.

One edge case matters. If the insets ever reach or pass lp.width, for example on a very narrow screen with large paddings, the fitting width would be zero or negative. A non-positive width would probably make the helper shrink the title to nothing, or misbehave. In that case I fall back to lp.width, which is exactly today's behaviour, so the change can never make things worse than they are now.

Both title branches must take the new width, or the default important_tip title would keep the old bug. I keep the existing if/else so that the chosen text and the dm48 cap stay as they are. Only the width argument changes, and the branch comment is rewritten because it would now be false. The class comment keeps its point about ordering, since the window width still has to be set first because the fitting width comes from it, but it now says the title's fitting width is that width less the insets. The comment by the width calculation gets a short note that 900 px is the window width and not the title's space.

Nothing else changes. The five-sixths window width, the cancel behaviour, the OK button and the detail link with its dismiss-and-open-url handling stay. So do the three level colours, the silent default for other levels, the HTML tip and its scrolling. The constructor signature does not change, so the base activity, which builds the dialog with its type, title, content and positive values, and the tranship screen, which passes level 2 with the data's title, messages and url, both still compile and get the same dialog. The test that only checks the notice is a RestMindDialog is not affected.

A test should inflate the dialog with a long title and check the width the title is fitted to. It should equal lp.width minus the summed horizontal padding and margins of tv_title and its ancestors, for both layouts, with and without a url. An empty title should hit the same width with the important_tip text. A third case should set up insets larger than the window and check that the fitting width falls back to lp.width.

@@ -2,8 +2,9 @@
  * Shows a dismissable warning whose header background and OK-button colour follow one of three
  * levels, with a fitted title and a scrolling HTML tip. When url is non-empty, a second layout
  * with a details link is used, and tapping that link dismisses the dialog and opens url in a web
- * view. The window width is set before the title is sized, because that width is also the fitting
- * width.
+ * view. The window width is set before the title is sized, because the title's fitting width is
+ * that width less the horizontal padding and margins of the title and of every container around
+ * it.
  */
 package com.telvatia.module.core.ui.dialog;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -49,7 +52,8 @@
         }
 
         WindowManager.LayoutParams lp = getWindow().getAttributes();
-        // Integer arithmetic: a 1080 px screen gives 1080 * 5 / 6 = 900 px.
+        // Integer arithmetic: a 1080 px screen gives 1080 * 5 / 6 = 900 px. This is the window
+        // width, not the space the title text has inside it.
         lp.width = ScreenUtils.getScreenWidth(context) * 5 / 6;
         getWindow().setAttributes(lp);
         // Back dismisses the dialog; touch-outside is left at Dialog's default.
@@ -63,12 +67,18 @@
         });
 
         TextView tvTitle =findViewById(R.id.tv_title);
+        // The title only has the window width minus the padding and margins of itself and of
+        // every container around it; fitting it to the bare window width lets it overflow.
+        int titleWidth = lp.width - getHorizontalInsets(tvTitle);
+        if (titleWidth <= 0) {
+            titleWidth = lp.width;
+        }
         if(!StringUtil.isEmpty(title)){
-            // An empty title fits important_tip instead, and both branches use the dialog width
-            // from lp rather than the screen width.
-            TextViewUtil.autoAdjustTextSize(tvTitle, lp.width, title, ResourceUtil.getDimen(R.dimen.dm48));
+            // An empty title fits important_tip instead, and both branches use the title's free
+            // width inside the dialog rather than the dialog or screen width.
+            TextViewUtil.autoAdjustTextSize(tvTitle, titleWidth, title, ResourceUtil.getDimen(R.dimen.dm48));
         }else{
-            TextViewUtil.autoAdjustTextSize(tvTitle, lp.width, ResourceUtil.getString(R.string.important_tip), ResourceUtil.getDimen(R.dimen.dm48));
+            TextViewUtil.autoAdjustTextSize(tvTitle, titleWidth, ResourceUtil.getString(R.string.important_tip), ResourceUtil.getDimen(R.dimen.dm48));
         }
         TextView tvTip = findViewById(R.id.tv_tip);
         HtmlUtil.setText(tvTip, tip);
@@ -93,4 +103,25 @@
         tvTip.setMovementMethod(ScrollingMovementMethod.getInstance());
     }
 
+    /**
+     * Sums the left and right padding and margins of the view and of each ancestor up to the
+     * root of the window, i.e. the horizontal space inside the window that the view's text
+     * cannot use. Only values from the layout are read, so this works before the dialog is shown.
+     */
+    private static int getHorizontalInsets(View view) {
+        int insets = 0;
+        View current = view;
+        while (current != null) {
+            insets += current.getPaddingLeft() + current.getPaddingRight();
+            ViewGroup.LayoutParams params = current.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                insets += margins.leftMargin + margins.rightMargin;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return insets;
+    }
+
 }
